The setup of the shared ad test screen says the same thing several times over. Every button repeats its own lookup and click wiring, and the release button is handled in two separate methods, one deciding whether it shows and the other what it does. Building a fold also carries more ceremony than it needs. Please tidy this so that each button's setup is stated once and everything about the release button sits together. Screens must behave as they do now: same buttons, same actions, same release visibility, same fold order and return value.

The base screen finds its containers and log view in initViews and attaches the button actions in initListeners. The four listener statements are identical apart from the view id and the function they call. Each spells out the typed lookup, the safe call and the listener. None of that is wrong, but the only interesting part of each line, which button runs which step, is buried in the middle of it.

The release button is the more awkward case. Its id is looked up once in initViews, where the visibility follows releaseSupported, and again in initListeners, where the click calls releaseAd. Someone changing how release works has to know about both methods, and nothing in either points to the other. That split is the real cause of the repetition, so I want the two halves side by side and not just shorter lines.

I add a private bindButton that takes a view id and an action, finds the view, attaches the click and returns the view, or null when the layout has no such button. Load, show and ready need only the call. Release gets a small bindReleaseButton, which uses the returned view to set the visibility, so the id appears once and no second lookup happens. I considered a visibility parameter on the shared helper with a default of visible, but that would write the visibility of the other three buttons too, which the present code never does. If the layout ever hides one of them, such a default would silently override it. Keeping bindReleaseButton apart also leaves initListeners as one short line per button.

Another route is to keep the buttons in nullable fields filled by initViews, as the containers are. That would make initListeners depend on initViews having run first, and it would add four fields used only during setup. Looking the view up at the moment it is bound avoids both. I also keep the actions as lambdas that call loadAd, showAd, checkAdReady and releaseAd at click time, so the overrides in SourceTestActivity and BaseOnlineAdActivity are reached exactly as before.

One thing does move: releaseSupported is now read in initListeners and no longer in initViews. Both are setup steps, probably run one after the other while the screen is created, so the user should see no difference. It is an open property, though, so I say in its comment where it is read. A subclass that replaced initListeners without calling super would lose the visibility step, but it already loses all four click actions that way. Whether any subclass adjusts the release button itself between the two steps still has to be checked; the property exists so that none needs to.

Taking the two values in turn: with releaseSupported false, the present code sets the release button to GONE in initViews and later gives it a listener; the new code attaches the listener and then sets GONE, both in bindReleaseButton. With it true, the result is VISIBLE with a click that runs releaseAd, under either version. If the lookup returns null, the safe calls skip both steps now, and they still do afterwards.

The fold helper gets the same trimming. It creates a view in a local, configures it and returns it at the end; an expression body with also expresses that directly. I prefer also to apply because a named lambda parameter keeps foldContainer clearly the activity's own property, whatever members the fold view has. The order stays listener, then data, then adding to the container. A call such as SourceTestActivity's, which passes only the data, still uses index -1 and so appends at the end, and an index of 0 still puts the fold first.

A test should pin down the release button for both values of releaseSupported, that each of the four buttons triggers only its own function, and that addFold returns the very view it placed in the container, at the end by default and at the requested position otherwise. The signatures subclasses rely on, including the protected functions and the default arguments, stay as they are, so no other class should need to change.

@@ -29,7 +29,8 @@
     protected abstract fun checkAdReady()
 
     /**
-     * Screens without a release step keep the release button hidden.
+     * Screens without a release step keep the release button hidden. Read in [initListeners],
+     * where the button is bound.
      */
     protected open val releaseSupported: Boolean = false
 
@@ -42,14 +43,31 @@
         adTestContainer = findViewById(R.id.torvolia_debug_sv_ad_test_container)
         adShowContainer = findViewById(R.id.torvolia_debug_fl_ad_show_container)
         adLogView = findViewById(R.id.torvolia_debug_ad_log_view)
-        findViewById<View>(R.id.torvolia_debug_btn_release)?.visibility = if (releaseSupported) View.VISIBLE else View.GONE
     }
 
     override fun initListeners() {
-        findViewById<View>(R.id.torvolia_debug_btn_load)?.setOnClickListener { loadAd() }
-        findViewById<View>(R.id.torvolia_debug_btn_show)?.setOnClickListener { showAd() }
-        findViewById<View>(R.id.torvolia_debug_btn_is_ready)?.setOnClickListener { checkAdReady() }
-        findViewById<View>(R.id.torvolia_debug_btn_release)?.setOnClickListener { releaseAd() }
+        bindButton(R.id.torvolia_debug_btn_load) { loadAd() }
+        bindButton(R.id.torvolia_debug_btn_show) { showAd() }
+        bindButton(R.id.torvolia_debug_btn_is_ready) { checkAdReady() }
+        bindReleaseButton()
+    }
+
+    /**
+     * Binds the release button and shows it only on screens with a release step.
+     */
+    private fun bindReleaseButton() {
+        val releaseButton = bindButton(R.id.torvolia_debug_btn_release) { releaseAd() }
+        releaseButton?.visibility = if (releaseSupported) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action on each click of the button. Returns the button, or null if the layout
+     * has none with this id.
+     */
+    private fun bindButton(buttonId: Int, action: () -> Unit): View? {
+        val button: View? = findViewById(buttonId)
+        button?.setOnClickListener { action() }
+        return button
     }
 
     protected fun appendLog(msg: String) {
@@ -63,11 +81,9 @@
         foldListData: FoldListData,
         clickListener: FoldItemViewClickListener? = null,
         index: Int = -1
-    ): FoldListView {
-        val foldListView = FoldListView(this)
+    ): FoldListView = FoldListView(this).also { foldListView ->
         clickListener?.let { foldListView.setOnItemClickListener(it) }
         foldListView.setFoldListDataAndInitView(foldListData)
         foldContainer?.addView(foldListView, index)
-        return foldListView
     }
 }
